A delivery failure can end up with a null reason, either through the builder's reason setter or through the public constructor. Anything that later reads the reason's number then fails. A missing reason should mean "unknown", the same as the proto default for an unset enum.

Right now `setReason` stores whatever it is given, and its own comment says so: a null is kept and passed unchanged by `build()` to the constructor. The constructor then assigns `reason` straight into the final field. As a result, `DeliveryFailure.builder().setReason(null).build().getReason()` returns null, and any caller that asks that value for `getNumber()` to encode it throws a NullPointerException. The same happens with `new DeliveryFailure(5L, null)`.

This type models a proto message. For an enum field, proto semantics say an absent value reads as the zero constant, which here is `REASON_UNKNOWN(0)`. That constant is also what the builder starts with and what `DEFAULT` carries. So a null should become `REASON_UNKNOWN` rather than be rejected. Throwing would turn a harmless "don't know why" into a crash on a path that only records failures, and callers building these probably pass through whatever reason they have.

The builder's `reason` field is public, so someone can assign null to it directly and bypass the setter. For that reason I normalise in two places. The setter does it so the builder never holds a null through its own API. The constructor does it because it is the final gate every instance passes through, including direct construction. The setter's comment is now false and has to say the opposite. Non-null reasons are stored exactly as before, `timeMillis` is untouched, and `DEFAULT` is unaffected because it never sees null.

A test should check four things. `builder().setReason(null).build().getReason()` should be `REASON_UNKNOWN` with number 0. `new DeliveryFailure(5L, null).getReason()` should be `REASON_UNKNOWN`. Setting `builder.reason = null` directly and then calling `build()` should also give `REASON_UNKNOWN`. Finally, `setReason(Reason.SERVER_ERROR)` should still give number 6.

@@ -73,11 +73,11 @@
         }
 
         /**
-         * There is no null check: a null passed here is stored and handed unchanged to the
-         * constructor by build().
+         * A null reason is treated as unset and stored as REASON_UNKNOWN, the proto default for
+         * an absent enum field, so build() never hands null to the constructor.
          */
         public Builder setReason(final Reason reason) {
-            this.reason = reason;
+            this.reason = reason == null ? Reason.REASON_UNKNOWN : reason;
             return this;
         }
 
@@ -90,7 +90,9 @@
     public DeliveryFailure(final long timeMillis,
             final Reason reason) {
         this.timeMillis = timeMillis;
-        this.reason = reason;
+        // An absent reason reads as the zero constant, as an unset proto enum does; this also
+        // covers a builder whose public reason field was set to null directly.
+        this.reason = reason == null ? Reason.REASON_UNKNOWN : reason;
     }
 
     public long getTimeMillis() {
